The link failure handling in the presenter base repeats the same code comparisons in two places: the timeout code is tested once to start the camera probe and again to decide whether to close the preview. The preview check also reads the view twice. The rules for what counts as a lost connection should live in one place, with no change in behaviour.

Today `doOnFail` logs the failure and then compares `e.getCode()` against two constants inline. These are `LinkCode.ErrorCode.LINK_ERR_NET_TIMEOUT` and `LinkSdkResultObserver.LINK_ERR_DATA_IS_NULL`. If either matches, it calls `doSocketTimeOut`. That method requests the system version, and in its `onFail` it spells out the timeout comparison again. It then calls `getView()` twice, once for a null check that `instanceof` already covers, and a third time for the cast to `Activity` before `finish()`. The meaning "this failure means the camera link is gone" is spread over two inline expressions. The timeout constant is written out twice. Anyone adding another code that should trigger the probe has to find both spots and keep them consistent.

I want to name those decisions. One static predicate will say whether a failure means the connection is lost, which is a timeout or empty data. It builds on a second predicate that says whether it is a net timeout. A small private method will close the preview if the current view is one. That method reads `getView()` once into a local and relies on `instanceof` returning false for null. This also drops the redundant null check. The predicates take the `LinkSdkException` itself instead of a raw code. That way I do not have to restate the type of `getCode()`, and every call site reads as a sentence.

I considered an alternative: having `doSocketTimeOut` receive the code, or folding the probe's timeout check into the same helper as `doOnFail`. But the two checks are deliberately different. The first accepts both codes, while the probe's result only closes the preview on a timeout. The comment in the probe says so. Keeping two predicates, one built on the other, preserves that asymmetry without duplicating the constant. All new methods are private or private static, so subclasses and callers such as those calling `doOnFail("addCopyData", e)` or `doOnFail("upDataRecordingTime", e)` see the same public surface. The helpers are called from inside the anonymous `LinkSdkResultObserver`, so I pick names that are unlikely to be shadowed by members of that observer class. Its methods are probably only `onFail`, `onSuccess` and the bag helper.

Take two examples. A failure with code `LINK_ERR_NET_TIMEOUT` is logged and starts the probe, both now and afterwards. A failure with any code other than the two constants is only logged in both versions. Now suppose the probe itself times out. With a `PreviewActivity` as view, it finishes the activity before and after. With a null view, the old code stops at the null check, and the new code stops because `null instanceof PreviewActivity` is false. With any other view type, nothing happens in either version.

A test should pin down four things. A timeout and a data-is-null failure both start the probe. Another code does not. A probe timeout finishes only a preview activity. A probe success or a non-timeout probe failure leaves the view alone. No comment becomes false. The line about only two codes starting the probe still describes the predicate, and the probe's comment about timeouts still holds.

@@ -58,7 +58,7 @@
     public void doOnFail(String tag, LinkSdkException e) {
         Logger.t("Lercenker").e(tag + "onFail code = %s msg = %s", e.getCode(), e.getMsg());
         // Only these two codes start the probe; every other failure is just logged.
-        if (e.getCode() == LinkCode.ErrorCode.LINK_ERR_NET_TIMEOUT || e.getCode() == LinkSdkResultObserver.LINK_ERR_DATA_IS_NULL) {
+        if (isConnectionLost(e)) {
             // 相机连接中断
             doSocketTimeOut();
 
@@ -78,11 +78,8 @@
                     public void onFail(LinkSdkException e) {
                         // Only a timeout of the probe closes the preview; a success or any other
                         // failure leaves it open.
-                        if (e.getCode() == LinkCode.ErrorCode.LINK_ERR_NET_TIMEOUT) {
-                            if (getView() != null && getView() instanceof PreviewActivity) {
-                                ((Activity) getView()).finish();
-                            }
-
+                        if (isNetTimeout(e)) {
+                            finishPreviewIfShown();
                         }
                     }
 
@@ -90,6 +87,30 @@
                     public void onSuccess(String version) {
                     }
                 });
+    }
+
+    /**
+     * 相机连接是否中断(超时或数据为空)
+     */
+    private static boolean isConnectionLost(LinkSdkException e) {
+        return isNetTimeout(e) || e.getCode() == LinkSdkResultObserver.LINK_ERR_DATA_IS_NULL;
+    }
+
+    /**
+     * 是否网络超时
+     */
+    private static boolean isNetTimeout(LinkSdkException e) {
+        return e.getCode() == LinkCode.ErrorCode.LINK_ERR_NET_TIMEOUT;
+    }
+
+    /**
+     * 当前视图为预览界面时关闭它
+     */
+    private void finishPreviewIfShown() {
+        Object view = getView();
+        if (view instanceof PreviewActivity) {
+            ((Activity) view).finish();
+        }
     }
 
     /**
